The speed/show settings dialog carries two near-identical setup paths and an option handler that duplicates every branch per setting. Which preference OK writes is decided by the mode string, not by the setup that actually ran. If the show setup is given "S", OK therefore overwrites the pitch setting with 20 and never saves the show choice. Preparing the same dialog a second time, for example to switch it to the other setting, fails because the title feature is requested after content is set. The dialog should save the setting it was prepared for and be safely re-preparable. Stored values must stay exactly as today.

Today the dialog has two entry points, initPitch and initShow. Each one builds the window parameters, requests the no-title feature, inflates dialog_rate, looks up the same eight views, sets texts and wires the same listeners. Each then picks the initially selected button from a stored value. Apart from the preference key, the default, the labels, the window flags and one extra question text, the two bodies are the same code written twice.

onClick repeats that split at a finer grain. For each of the three option buttons, and again for OK, it branches on mode.equalsIgnoreCase("S"). Inside the slow, normal and fast cases both branches set the three selected flags identically and differ only in which pending field they touch. OK then maps pitchPending to 5, 10 or 20, or showPending to 5, 10 or 0.

The real weakness is that the branch is chosen by the mode string, which is a second, independent source of truth. The setting is already determined by which init method was called. Callers use initPitch("S") and initShow("A", "", "", "", ""), so they happen to line up. Nothing ties the two together, though. Suppose initShow receives "S" while the stored show value is 5. The slow button lights up, but a tap on slow sets pitchPending to 5, and OK writes pitch_valuse. Pressing OK without tapping anything leaves pitchPending at its initial 0, so OK writes 20 into pitch_valuse and show_valuse is never touched. I want the setting to follow the init method alone. The mode parameter stays in both signatures so existing calls compile, but it is ignored. The d1 to d4 parameters of initShow are unused today and stay that way.

The second problem is re-preparation. Both init methods call requestWindowFeature and then setContentView. Android refuses a feature request once content has been added to the window. So a dialog that has already been prepared cannot be prepared again, whether to reread the stored value or to switch from show to pitch. The fix is to inflate, look up views and wire listeners only once, behind a boolean, and to redo everything else on every call.

The approach I am taking is a small table per setting. PITCH_OPTIONS holds 5, 10, 20 and SHOW_OPTIONS holds 5, 10, 0, indexed by SLOW, NORMAL and FAST. The dialog then remembers three things: prefKey, the options array it was prepared with, and selectedIndex. The option buttons only call select with their index. select sets the three highlight flags from that one value, so the highlight can no longer drift from what will be saved. OK writes options[selectedIndex] under prefKey. A helper, indexFor, maps a loaded value to an index: it returns SLOW when the value equals the slow entry, NORMAL when it equals the normal entry, and FAST otherwise. That is exactly the rule both init methods follow today.

I considered keeping the pending-value fields and only replacing the mode check with a flag set by each init method. That would fix the mismatch but keep every duplicated branch. It would also keep the odd detour where fast pends 15 for pitch and OK turns 15 into 20. Storing the index instead makes the stored value come straight from the table, so the 15 disappears without changing any saved value.

I need to check that saved values are unchanged for every input. Take pitch with a stored 10: normal is highlighted and OK writes 10, as before. Take pitch with a stored 15, or any value other than 5 and 10: today fast is highlighted and OK falls into the else branch and writes 20. Now indexFor returns FAST and OK writes PITCH_OPTIONS[FAST], which is 20. A tap on fast followed by OK writes 20 both times. For show with a stored 3, today fast is highlighted, showPending stays 3 and OK writes 0. Now indexFor gives FAST and OK writes 0. With the default 0, fast is selected in both versions and OK writes 0. The defaults of 10 and 0 for the two keys stay, and so does the rule that only OK persists anything.

The shared setup goes into one private prepare method. It takes the window flags, the key, the options array, the stored value, the title, the question text and the three button labels. The window part runs first on every call, exactly as now: a fresh LayoutParams with FLAG_DIM_BEHIND and dimAmount 0.7, then setAttributes, then addFlags with the caller's flags. initPitch passes the two lock-screen flags. initShow passes those two plus turning the screen on and keeping it on, the same set it adds today. Because the flags field is reset to FLAG_DIM_BEHIND before setAttributes, a later initPitch probably drops the screen-on flags that an earlier initShow added. That is the behaviour I want, but it still has to be checked on a device.

The one-time block requests the title feature, sets the layout, finds the views and wires all six listeners. The listeners are attached to the same view objects every time, so wiring them once is equivalent. setCancelable, the key and options, the texts and the selection run on every call. Reading the stored value now happens in initPitch and initShow before prepare rather than after setContentView. It is a plain read with no side effects, so the order does not matter.

There is one subtle text issue. initPitch never sets titleText, so the pitch dialog shows whatever question the layout ships with, while initShow overwrites it with its own question. If one dialog is prepared for show and then for pitch, the show question would stay on screen. So the first inflation saves titleText.getText() into layoutQuestion. prepare then sets titleText to the given question or, when none is given, back to layoutQuestion. On a first initPitch call this sets the text to what the layout already holds, so nothing visible changes.

The field comments and the class header describe the mode string as deciding which value changes and which key OK writes. That becomes false, so I rewrite them. The header will say that the init method alone chooses the setting, that the mode string is accepted and ignored, and that a later init call may retarget the dialog. The onClick comment loses its explanation of 15 versus 20 and instead states the table-driven rule. The comment on initShow about the order of window setup now belongs on prepare, together with the note on why the feature request happens once.

Cancel and the close image still only dismiss, and OK still writes, starts MainActivity through openMainActivity and dismisses, in that order. The selectedIndex left behind by taps without OK survives a dismiss. The old pending fields and highlight flags did too, so re-showing without re-preparing behaves as before, and a fresh init call resets it from the stored value.

A test should cover four things. First, initShow("S", ...) followed by OK writes show_valuse and leaves pitch_valuse alone. Second, initPitch with a stored 15 highlights fast and OK writes 20. Third, initShow with a stored 3 writes 0. Fourth, calling initPitch twice on one dialog does not throw, and show followed by pitch shows the layout's question text and the pitch labels.

@@ -1,12 +1,12 @@
 /*
  * Shows one dimmed settings dialog, able to appear over the lock screen, that serves two
  * preferences with the same three-button layout: initPitch prepares it for "pitch_valuse" and
- * initShow for "show_valuse". One of them must run before the dialog is shown, because it inflates
- * the content and wires the listeners. The mode string passed in decides, in onClick, which
- * pending value the option buttons change and which key OK writes; "S" in any case means the pitch
- * setting. Option taps only move the selection and the pending value. OK saves through
- * SharedPrefsHelper and starts MainActivity, while cancel and the close image dismiss without
- * saving.
+ * initShow for "show_valuse". One of them must run before the dialog is shown; the first call
+ * inflates the content and wires the listeners, and a later call may prepare the same dialog again,
+ * for the same or the other setting. The setting is decided by the init method alone; the mode
+ * string both take is accepted for compatibility and ignored. Option taps only move the selection.
+ * OK saves the selected button's value through SharedPrefsHelper and starts MainActivity, while
+ * cancel and the close image dismiss without saving.
  */
 package com.talvelor.screen.dailycommonspain.dialog;
 
@@ -34,24 +34,35 @@
 	private TextView titleView = null;
 
 	/**
-	 * The loaded value is read only to pick the button that starts selected; pitchPending starts
-	 * equal to it and is what OK saves.
-	 */
-	private int pitchValue = 0;
-	private int pitchPending = 0;
-	
-	/**
-	 * Picks the branch in onClick: "S" in any case targets the pitch setting, and any other value
-	 * targets the show setting.
-	 */
-	private String mode = "";
-	
-	/**
-	 * Same pairing for the show setting: showValue picks the initial button and showPending is
-	 * what OK writes.
-	 */
-	private int showValue = 0;
-	private int showPending = 0;
+	 * Values stored for the slow, normal and fast buttons, indexed by SLOW, NORMAL and FAST. A
+	 * loaded value that matches neither slow nor normal selects fast, and OK then writes the fast
+	 * value, so the pitch setting stores 5, 10 or 20 and the show setting 5, 10 or 0.
+	 */
+	private static final int[] PITCH_OPTIONS = {5, 10, 20};
+	private static final int[] SHOW_OPTIONS = {5, 10, 0};
+	private static final int SLOW = 0;
+	private static final int NORMAL = 1;
+	private static final int FAST = 2;
+	
+	/**
+	 * Preference key and option values of the setting prepared by the last initPitch or initShow
+	 * call; OK writes options[selectedIndex] under prefKey.
+	 */
+	private String prefKey = null;
+	private int[] options = null;
+	
+	/**
+	 * Index of the highlighted button. It starts at the button matching the stored value, option
+	 * taps move it, and only OK persists the value it points at.
+	 */
+	private int selectedIndex = NORMAL;
+	
+	/**
+	 * The layout is inflated and wired once; layoutQuestion keeps the question text it came with so
+	 * the pitch setting can show it again after the show setting replaced it.
+	 */
+	private boolean contentReady = false;
+	private CharSequence layoutQuestion = null;
 	
 	private ImageView closeImage = null;
 	
@@ -67,207 +78,139 @@
 	/**
 	 * 최초 데이터 세팅 함수 
 	 */
-	public void initPitch(String gubun){	  
-	  // Window attributes and flags go first, and requestWindowFeature must come before
-	  // setContentView or Android throws. The findViewById calls below only work once the layout
-	  // is set.
+	public void initPitch(String gubun){
+	  // The stored value defaults to 10 when the key is absent. 5 selects slow, 10 normal and
+	  // anything else fast, so OK without any tap writes back 5, 10 or, for anything else, 20.
+	  int stored = SharedPrefsHelper.getIntOrDefault(context, "pitch_valuse", 10);
+	  prepare(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD,
+			  "pitch_valuse", PITCH_OPTIONS, stored,
+			  "음성속도 설정", null, "slow", "nomal", "fast");
+	}
+	
+	/**
+	 * Option buttons only move the highlight and selectedIndex. OK writes the value of the selected
+	 * button, taken from the options of the setting the dialog was last prepared for, under that
+	 * setting's key: 5, 10 or 20 for pitch and 5, 10 or 0 for show.
+	 */
+	@Override
+	public void onClick(View v) {
+		switch(v.getId()){
+			case R.id.btnPopupOk:
+				SharedPrefsHelper.putInt(context, prefKey, options[selectedIndex]);
+							
+				// 메인으로 화면 복귀 
+				openMainActivity();
+				dismiss();
+				break;
+			case R.id.btnPopupCancel:
+		  		dismiss();
+		  		break;
+			case R.id.slow:
+				select(SLOW);
+				break;
+			case R.id.nomal:
+				select(NORMAL);
+				break;
+			case R.id.fast:
+				select(FAST);
+				break;
+			case R.id.img_x:
+				dismiss();
+				break;		
+		}		
+	}
+
+	/**
+	 * Prepares the dialog for the show setting. The stored value defaults to 0, which selects the
+	 * fast button; 5 and 10 select slow and normal. The mode string and d1 to d4 are accepted for
+	 * compatibility and not used.
+	 */
+	public void initShow(String gubun,String d1,String d2,String d3,String d4){
+	  int stored = SharedPrefsHelper.getIntOrDefault(context, "show_valuse", 0);
+	  // Besides the lock-screen flags used by initPitch, this window also turns the screen on and
+	  // keeps it on while shown.
+	  prepare(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
+			  "show_valuse", SHOW_OPTIONS, stored,
+			  "문장보기 설정", "문장을 몇번 볼때마다 바꾸시겠습니까?", "5회마다", "10회마다", "하루한번");
+	}
+	
+	/**
+	 * Shared setup behind initPitch and initShow. Window attributes and flags are applied on every
+	 * call, before anything else. requestWindowFeature must come before setContentView or Android
+	 * throws, so the title feature, the layout, the view lookups and the listeners are set up only
+	 * on the first call; later calls only retarget the dialog: key, option values, texts and the
+	 * selected button.
+	 */
+	private void prepare(int windowFlags, String key, int[] values, int stored,
+			String title, CharSequence question, String slowLabel, String normalLabel, String fastLabel){
 	  WindowManager.LayoutParams lpWindow = new WindowManager.LayoutParams();
 	  lpWindow.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
 	  lpWindow.dimAmount = 0.7f;
 	  getWindow().setAttributes(lpWindow);
-	  getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
-	  
-	  requestWindowFeature(Window.FEATURE_NO_TITLE);
-	  setContentView(R.layout.dialog_rate);
+	  getWindow().addFlags(windowFlags);
+	  
+	  if(!contentReady){
+		  requestWindowFeature(Window.FEATURE_NO_TITLE);
+		  setContentView(R.layout.dialog_rate);
+		  
+		  okButton = (TextView)findViewById(R.id.btnPopupOk);
+		  cancelButton = (TextView)findViewById(R.id.btnPopupCancel);
+		  slowButton = (TextView)findViewById(R.id.slow);
+		  normalButton = (TextView)findViewById(R.id.nomal);
+		  fastButton = (TextView)findViewById(R.id.fast);
+		  titleText = (TextView)findViewById(R.id.title);
+		  titleView = (TextView)findViewById(R.id.title_view);
+		  
+		  closeImage = (ImageView)findViewById(R.id.img_x);
+		  
+		  // The pitch setting keeps the question text that the layout ships with.
+		  layoutQuestion = titleText.getText();
+		  
+		  closeImage.setOnClickListener(this);
+		  slowButton.setOnClickListener(this);
+		  normalButton.setOnClickListener(this);
+		  fastButton.setOnClickListener(this);
+		  okButton.setOnClickListener(this);
+		  cancelButton.setOnClickListener(this);
+		  
+		  contentReady = true;
+	  }
 
 	  setCancelable(true);
 	  
-	  this.mode = gubun;
-	  // Both fields take the stored value, 10 when the key is absent, so OK without any tap writes
-	  // back 5, 10 or, for anything else, 20.
-	  pitchPending = pitchValue = SharedPrefsHelper.getIntOrDefault(context, "pitch_valuse", 10);	  
-	
-	  okButton = (TextView)findViewById(R.id.btnPopupOk);
-	  cancelButton = (TextView)findViewById(R.id.btnPopupCancel);
-	  slowButton = (TextView)findViewById(R.id.slow);
-	  normalButton = (TextView)findViewById(R.id.nomal);
-	  fastButton = (TextView)findViewById(R.id.fast);
-	  titleText = (TextView)findViewById(R.id.title);
-	  titleView = (TextView)findViewById(R.id.title_view);
-	  
-	  closeImage = (ImageView)findViewById(R.id.img_x);
-	  
-	  titleView.setText("음성속도 설정");
-	  
-	  slowButton.setText("slow");
-	  normalButton.setText("nomal");	  
-      fastButton.setText("fast");
-
-	  closeImage.setOnClickListener(this);
-	  slowButton.setOnClickListener(this);
-	  normalButton.setOnClickListener(this);
-	  fastButton.setOnClickListener(this);
-	  
-	  // Maps the loaded value to one button: 5 is slow, 10 is normal, and anything else, such as
-	  // 20, is fast.
-	  if(pitchValue == 5){
-		  slowButton.setSelected(true);
-		  normalButton.setSelected(false);
-		  fastButton.setSelected(false);
-	  }else if(pitchValue == 10){
-		  slowButton.setSelected(false);
-		  normalButton.setSelected(true);
-		  fastButton.setSelected(false);
-	  }else{
-		  slowButton.setSelected(false);
-		  normalButton.setSelected(false);
-		  fastButton.setSelected(true);
-	  }
-	  
-	  okButton.setOnClickListener(this);
-	  cancelButton.setOnClickListener(this);
-	}
-	
-	/**
-	 * Option buttons update the selection highlight and the pending value of the current mode;
-	 * only OK persists it. In pitch mode the fast button pends 15, and OK writes 20 for any value
-	 * other than 5 or 10, so a fast choice is stored as 20. In show mode fast pends 0, and OK
-	 * stores 0 for anything but 5 or 10.
-	 */
-	@Override
-	public void onClick(View v) {
-		switch(v.getId()){
-			case R.id.btnPopupOk:
-				if(mode.equalsIgnoreCase("S")){
-					if(pitchPending == 5){						
-						SharedPrefsHelper.putInt(context, "pitch_valuse", 5);						
-					}else if(pitchPending == 10){
-						SharedPrefsHelper.putInt(context, "pitch_valuse", 10);						
-					}else{
-						SharedPrefsHelper.putInt(context, "pitch_valuse", 20);						
-					}
-				}else{
-					if(showPending == 5){						
-						SharedPrefsHelper.putInt(context, "show_valuse", 5);						
-					}else if(showPending == 10){
-						SharedPrefsHelper.putInt(context, "show_valuse", 10);												
-					}else{	
-						SharedPrefsHelper.putInt(context, "show_valuse", 0);						
-					}
-				}
-							
-				// 메인으로 화면 복귀 
-				openMainActivity();
-				dismiss();
-				break;
-			case R.id.btnPopupCancel:
-		  		dismiss();
-		  		break;
-			case R.id.slow:
-				if(mode.equalsIgnoreCase("S")){
-					slowButton.setSelected(true);
-					normalButton.setSelected(false);
-					fastButton.setSelected(false);
-					pitchPending = 5;
-				}else{
-					slowButton.setSelected(true);
-					normalButton.setSelected(false);
-					fastButton.setSelected(false);
-					showPending = 5;
-				}
-				break;
-			case R.id.nomal:
-				if(mode.equalsIgnoreCase("S")){
-					slowButton.setSelected(false);
-					normalButton.setSelected(true);
-					fastButton.setSelected(false);
-					pitchPending = 10;
-				}else{
-					slowButton.setSelected(false);
-					normalButton.setSelected(true);
-					fastButton.setSelected(false);
-					showPending = 10;
-				}
-				break;
-			case R.id.fast:			
-				if(mode.equalsIgnoreCase("S")){
-					slowButton.setSelected(false);
-					normalButton.setSelected(false);
-					fastButton.setSelected(true);
-					pitchPending = 15;
-				}else{
-					slowButton.setSelected(false);
-					normalButton.setSelected(false);
-					fastButton.setSelected(true);
-					showPending = 0;
-				}
-				break;
-			case R.id.img_x:
-				dismiss();
-				break;		
-		}		
-	}
-
-	/**
-	 * Prepares the same layout for the show setting, in the same order: window setup, then
-	 * requestWindowFeature, then setContentView. The stored value defaults to 0, which selects the
-	 * fast button; 5 and 10 select slow and normal.
-	 */
-	public void initShow(String gubun,String d1,String d2,String d3,String d4){	  
-	  WindowManager.LayoutParams lpWindow = new WindowManager.LayoutParams();
-	  lpWindow.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-	  lpWindow.dimAmount = 0.7f;
-	  getWindow().setAttributes(lpWindow);
-	  // Besides the lock-screen flags used by initPitch, this window also turns the screen on and
-	  // keeps it on while shown.
-	  getWindow().addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-	  
-	  requestWindowFeature(Window.FEATURE_NO_TITLE);
-	  setContentView(R.layout.dialog_rate);
-
-	  setCancelable(true);
-	  
-	  this.mode = gubun;
-	  showPending = showValue = SharedPrefsHelper.getIntOrDefault(context, "show_valuse", 0);	
-	  
-	  okButton = (TextView)findViewById(R.id.btnPopupOk);
-	  cancelButton = (TextView)findViewById(R.id.btnPopupCancel);
-	  slowButton = (TextView)findViewById(R.id.slow);
-	  normalButton = (TextView)findViewById(R.id.nomal);
-	  fastButton = (TextView)findViewById(R.id.fast);
-	  titleText = (TextView)findViewById(R.id.title);
-	  titleView = (TextView)findViewById(R.id.title_view);
-	  
-	  closeImage = (ImageView)findViewById(R.id.img_x);
-	  
-	  titleView.setText("문장보기 설정");
-	  titleText.setText("문장을 몇번 볼때마다 바꾸시겠습니까?");
-	  
-	  slowButton.setText("5회마다");
-	  normalButton.setText("10회마다");
-	  fastButton.setText("하루한번");
-
-	  slowButton.setOnClickListener(this);
-	  normalButton.setOnClickListener(this);
-      fastButton.setOnClickListener(this);
-      closeImage.setOnClickListener(this);
-        
-      if(showValue == 5){  
-    	  slowButton.setSelected(true);
-    	  normalButton.setSelected(false);
-    	  fastButton.setSelected(false);
-      }else if(showValue == 10){  
-    	  slowButton.setSelected(false);
-    	  normalButton.setSelected(true);
-    	  fastButton.setSelected(false);
-      }else{
-    	  slowButton.setSelected(false);
-    	  normalButton.setSelected(false);
-    	  fastButton.setSelected(true);
-      }
-	  
-	  okButton.setOnClickListener(this);
-	  cancelButton.setOnClickListener(this);
+	  prefKey = key;
+	  options = values;
+	  
+	  titleView.setText(title);
+	  titleText.setText(question != null ? question : layoutQuestion);
+	  slowButton.setText(slowLabel);
+	  normalButton.setText(normalLabel);
+	  fastButton.setText(fastLabel);
+	  
+	  select(indexFor(values, stored));
+	}
+	
+	/**
+	 * Maps a stored value to a button: the slow value is slow, the normal value is normal, and
+	 * anything else is fast.
+	 */
+	private static int indexFor(int[] values, int stored){
+		if(stored == values[SLOW]){
+			return SLOW;
+		}else if(stored == values[NORMAL]){
+			return NORMAL;
+		}
+		return FAST;
+	}
+	
+	/**
+	 * Highlights exactly one button and remembers it as the value OK will save.
+	 */
+	private void select(int index){
+		selectedIndex = index;
+		slowButton.setSelected(index == SLOW);
+		normalButton.setSelected(index == NORMAL);
+		fastButton.setSelected(index == FAST);
 	}
 	
 	/**
